Several directory jobs act on one row of a list but check only that row. Accepting an access request waits for an empty request list. Deleting an invite, unfavouriting a number and accepting a directory change each look only at the chosen entry. An action that wiped the whole list, or hit the neighbouring rows too, would still pass.

These jobs should run with another entry beside the chosen one and fail if it is touched. A delete and exclude that succeeds should be held to the same standard. No existing check should be weakened.

The weakness is in the shape of the conditions. In D11 and D13 the wait after accepting a request is that the asker is a member and that valley.inviteRequests.isEmpty(). One request is added before the app opens, so an empty list is the right end state, but it is also the end state of a backend call that throws every request away. The check cannot tell accepting one from clearing all.

The same holds for the others. D12 waits until no pending invite has the email and the screen lacks it. D3 waits until radiology is not in seed.favouriteNumbers. D9 waits until some modification named Monitoring ward has change_accepted set to true. Each condition mentions only the row that was tapped, so damage to any other row goes unnoticed.

Take D11 with an asker whose id is 7. Today the list holds one request, and after accepting it both a correct app and one that wipes the list leave it empty, so both pass. With a second asker whose id is 8, the user ids before are "7" and "8". A correct accept leaves just "8", which equals the starting list minus "7". A wipe leaves nothing, the wait never comes true, and the job fails.

I want the second entry put there by the job itself. Comparing against whatever the store already holds is tempting, but if the seeded list is empty the comparison proves nothing, and I would be relying on seed data these cases do not state. A neighbour created on purpose makes the check meaningful every time.

For access requests I keep the present demand for an empty list by accepting the second request afterwards. That way nothing is loosened: the first accept must leave exactly the other requests, and the second must empty the list as the job demands now. It also makes the second user a member, which gives the promotion and the revocation somebody to leave alone. After the promotion the bystander must not have canAdmin, and after the removal the bystander must still be a member.

The request row is a long literal, and two copies would be awkward to keep in step. I move it into a helper that creates the account and adds the request for hospital 2, keeping the same fields and the same use of nextId in the email so that runs against one store do not collide. The first asker's email, password and names come out as they are today apart from that id.

For invites I send both through the form, because the job already does that and the shape of a pending invite row is the backend's business. The sending steps become a loop over two emails, each ending with the back press and the one second pause that are there now. After the first delete, the emails in the store must be the ones found at the start plus the kept one. Deleting the second must then bring the list back to exactly what the job found.

In figures, suppose the pending list starts empty and the invites are for A and B. Today only A is sent, and a delete that clears everything satisfies the wait. With B present, the same faulty delete makes the wait for A succeed, but the comparison then expects a list holding B, gets an empty one and fails with both shown.

For favourites the neighbour is Cardiology ward, which I add to the account next to Radiology before launch. I avoid Pharmacy because another D1 job probably expects to find it not yet favourited. Once Radiology is gone from the account, the ward's id must still be there and its row must still be on screen. The job then takes the ward out of the favourites again, so it leaves no extra favourite when it passes.

For monitoring I create two numbers through the form, Monitoring office and then Monitoring ward, each with the present test for being created. A one second pause after each lets the form go before the next header tap. Only the ward is accepted. The office must then still have a modification, and none of its modifications may be accepted. Checking both matters, because the second condition alone would also hold if the office had vanished from the list.

Delete and exclude is the most destructive row action in the directory, and its successful path probably has no case of its own yet. I add one with two entries that both match the search. Deleting the first must remove its id and no other from the hospital's numbers, and put exactly its name onto the exclusion list. This assumes that an exclusion takes the number's name, which seems the natural reading but is the part to check first if the case fails.

These comparisons need to ignore row order, since nothing promises whether the backend appends or prepends, yet count repeats, so a set is too weak. A small helper that reads one key from every row as sorted text does both. Removing an element from a sorted list keeps it sorted; after adding one, the expected list has to be sorted again. Ids sort as text, which is harmless because both sides are sorted the same way.

Timing deserves some care. Where a list on screen may reload after an action, I wait for the neighbour's row to show and do not assert it at once. The store assertions come after the existing waits, when the tapped action has already taken effect.

Clean-up stays modest. The bystander's membership, the extra favourite and the second directory entry are taken back at the end of their jobs, and the second invite goes through the app. The new exclusion entry and the two monitoring numbers stay, as the single monitoring number does today. The opening comment should also say which jobs carry a second entry, so that nobody later removes it as clutter.

@@ -5,7 +5,9 @@
  * hospital or favourites, before AppHost.home() opens the app, and asValleyAdmin puts back what it
  * changed when its job ends. Class setup prepares AppHost once, and every test is bracketed by
  * startProviders and finish. Waits go through AppHost.idleUntil with a condition on the screen or
- * the store, and fixed AppHost.idle pauses are used where the screen has to settle.
+ * the store, and fixed AppHost.idle pauses are used where the screen has to settle. The successful
+ * delete in D1, and D3, D9, D11 and D12, put a second entry beside the row they act on, and check
+ * that the action leaves it as it was.
  */
 package com.alvoria.directory_presentation
 
@@ -99,6 +101,33 @@
     }
 
     @Test
+    fun `D1 delete and exclude takes only the chosen number out of the directory and excludes it`() {
+        // Both entries match the search, so the chosen row has a neighbour on screen and in the
+        // store.
+        val desk = store.number(1L, "Porter desk", "07700 900556", "phone_number")
+        val lodge = store.number(1L, "Porter lodge", "07700 900557", "phone_number")
+        riverside.numbers += desk
+        riverside.numbers += lodge
+        val listed = riverside.numbers.column("id")
+        val excluded = riverside.exclusions.column("name")
+        val activity = AppHost.home()
+        tab(activity, R.string.tab_directory)
+        await(activity, "Cardiology ward")
+        type(activity, "Porter")
+        await(activity, "Porter desk")
+        await(activity, "Porter lodge")
+        sheet(activity, "Porter desk", "Delete and exclude")
+        AppHost.click(activity, "Delete and exclude")
+        AppHost.idleUntil(what = "number deleted") { riverside.numbers.none { it["id"] == desk["id"] } && !AppHost.hasText(activity, "Porter desk") }
+        AppHost.idleUntil(what = "number excluded") { "Porter desk" in riverside.exclusions.column("name") }
+        // Exactly one number has gone and exactly one exclusion has come.
+        assertEquals(listed - desk["id"].toString(), riverside.numbers.column("id"))
+        assertEquals((excluded + "Porter desk").sorted(), riverside.exclusions.column("name"))
+        await(activity, "Porter lodge")
+        riverside.numbers -= lodge
+    }
+
+    @Test
     fun `D2 a new number named as a door code is refused`() {
         val activity = AppHost.home()
         tab(activity, R.string.tab_directory)
@@ -112,9 +141,11 @@
     @Test
     fun `D3 favourite numbers are listed and can be unfavourited`() {
         val radiology = riverside.numbers.first { it["name"] == "Radiology" }["id"] as Long
-        // The number is favourited in the store before launch, so the list shows it without any
-        // taps.
+        val ward = riverside.numbers.first { it["name"] == "Cardiology ward" }["id"] as Long
+        // Both numbers are favourited in the store before launch, so the list shows them without
+        // any taps. Only Radiology is unfavourited.
         seed.favouriteNumbers += radiology
+        seed.favouriteNumbers += ward
         val activity = AppHost.home()
         AppHost.click(activity, "Favourites")
         await(activity, "Radiology")
@@ -122,6 +153,9 @@
         await(activity, "Remove from favourites")
         AppHost.click(activity, "Remove from favourites")
         AppHost.idleUntil(what = "unfavourited") { radiology !in seed.favouriteNumbers }
+        assertTrue("the other favourite stays", ward in seed.favouriteNumbers)
+        await(activity, "Cardiology ward")
+        seed.favouriteNumbers -= ward
     }
 
     @Test
@@ -218,10 +252,14 @@
         val activity = AppHost.home()
         tab(activity, R.string.tab_directory)
         await(activity, "Cardiology ward")
-        addNumber(activity, "Monitoring ward", "4777")
-        // The number counts as created once the store has the entry and the Save form button has
-        // gone from the screen.
-        AppHost.idleUntil(what = "number created") { riverside.numbers.any { it["name"] == "Monitoring ward" } && !AppHost.hasText(activity, "Save form") }
+        // Two numbers are added, so that accepting one change has another to leave alone.
+        for ((name, extension) in listOf("Monitoring office" to "4778", "Monitoring ward" to "4777")) {
+            addNumber(activity, name, extension)
+            // The number counts as created once the store has the entry and the Save form button
+            // has gone from the screen.
+            AppHost.idleUntil(what = "$name created") { riverside.numbers.any { it["name"] == name } && !AppHost.hasText(activity, "Save form") }
+            AppHost.idle(1000)
+        }
         admin(activity)
         AppHost.click(activity, "Recent directory changes")
         await(activity, "ADDED")
@@ -229,6 +267,9 @@
         await(activity, "Accept change")
         AppHost.click(activity, "Accept change")
         AppHost.idleUntil(what = "change accepted") { riverside.modifications.any { it["name"] == "Monitoring ward" && it["change_accepted"] == true } }
+        // The other change is still there, and still waits to be accepted.
+        assertTrue(riverside.modifications.any { it["name"] == "Monitoring office" })
+        assertTrue(riverside.modifications.none { it["name"] == "Monitoring office" && it["change_accepted"] == true })
     }
 
     @Test
@@ -252,18 +293,25 @@
     @Test
     fun `D11 D13 the admin of a closed hospital accepts an access request, then promotes the user and revokes their access`() {
         val valley = store.hospitals[2L]!!
-        // nextId makes the email differ between runs against the same store. The request row is
-        // added to hospital 2 before the app opens.
-        val asker = store.newAccount("ash.asker${store.nextId()}@nhs.net", "Askpass1", "Ash", "Asker")
-        valley.inviteRequests += linkedMapOf("id" to store.nextId(), "user_id" to asker.id, "hospital_id" to 2L, "request_sent_at" to "2026-01-01T00:00:00.000Z",
-            "created_at" to "2026-01-01T00:00:00.000Z", "updated_at" to "2026-01-01T00:00:00.000Z", "user" to store.hospitalUser(asker))
+        // Both requests are added to hospital 2 before the app opens. The bystander is there so
+        // that each action on the asker has somebody else to leave alone.
+        val asker = askForValley("Ash", "Asker")
+        val bystander = askForValley("Bo", "Bystander")
+        val waiting = valley.inviteRequests.column("user_id")
         asValleyAdmin { activity ->
             AppHost.click(activity, "Access requests")
             await(activity, "Ash Asker")
+            await(activity, "Bo Bystander")
             sheet(activity, "Ash Asker", "Accept request")
             AppHost.click(activity, "Accept request")
-            // Accepting must both make the user a member and empty the request list.
-            AppHost.idleUntil(what = "request accepted") { valley.members.any { it.userId == asker.id } && valley.inviteRequests.isEmpty() }
+            // Accepting must make the user a member and take their request, and no other, off the
+            // list.
+            AppHost.idleUntil(what = "request accepted") { valley.members.any { it.userId == asker.id } && valley.inviteRequests.column("user_id") == waiting - asker.id.toString() }
+            assertTrue(valley.members.none { it.userId == bystander.id })
+            // Accepting the second request must empty the list.
+            sheet(activity, "Bo Bystander", "Accept request")
+            AppHost.click(activity, "Accept request")
+            AppHost.idleUntil(what = "second request accepted") { valley.members.any { it.userId == bystander.id } && valley.inviteRequests.isEmpty() }
             // Goes back to the admin dashboard, then waits a second for it to settle.
             activity.onBackPressedDispatcher.onBackPressed()
             AppHost.idle(1000)
@@ -276,33 +324,48 @@
             AppHost.click(activity, "Promote to admin")
             AppHost.idleUntil(what = "admin badge") { AppHost.texts(activity).count { it == "Admin" } == badges + 1 }
             assertTrue(valley.members.first { it.userId == asker.id }.canAdmin)
+            assertFalse(valley.members.first { it.userId == bystander.id }.canAdmin)
             sheet(activity, "Asker, Ash", "Remove access")
             AppHost.click(activity, "Remove access")
             // The user's row must leave the list, and their membership must leave the store.
             AppHost.idleUntil(what = "access revoked") { !AppHost.hasText(activity, "Asker, Ash") }
             assertTrue(valley.members.none { it.userId == asker.id })
+            // The bystander keeps their access until the job itself takes the membership back.
+            assertTrue(valley.members.any { it.userId == bystander.id })
+            valley.members -= valley.members.first { it.userId == bystander.id }
         }
     }
 
     @Test
     fun `D12 the admin of a closed hospital invites a colleague by email, then finds and deletes the invite`() {
         val valley = store.hospitals[2L]!!
-        val email = "ivy.invitee${store.nextId()}@nhs.net"
+        // Two colleagues are invited, so that deleting one invite has another to leave in place.
+        val (email, kept) = listOf("ivy.invitee", "ivo.invited").map { "$it${store.nextId()}@nhs.net" }
+        val before = valley.pendingInvites.column("email")
         asValleyAdmin { activity ->
-            AppHost.click(activity, "Invite to hospital")
-            await(activity, "Invite colleague")
-            fill(activity, email)
-            // The continue label comes from the core_ui string resources, not this module's R.
-            tap(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
-            AppHost.idleUntil(what = "invite sent") { valley.pendingInvites.any { it["email"] == email } }
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.idle(1000)
+            for (colleague in listOf(email, kept)) {
+                AppHost.click(activity, "Invite to hospital")
+                await(activity, "Invite colleague")
+                fill(activity, colleague)
+                // The continue label comes from the core_ui string resources, not this module's R.
+                tap(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
+                AppHost.idleUntil(what = "invite sent") { valley.pendingInvites.any { it["email"] == colleague } }
+                activity.onBackPressedDispatcher.onBackPressed()
+                AppHost.idle(1000)
+            }
             AppHost.click(activity, "Invites")
             await(activity, email)
+            await(activity, kept)
             sheet(activity, email, "Delete invite")
             AppHost.click(activity, "Delete invite")
             // The invite counts as deleted once the store and the screen both lack the email.
             AppHost.idleUntil(what = "invite deleted") { valley.pendingInvites.none { it["email"] == email } && !AppHost.hasText(activity, email) }
+            assertEquals((before + kept).sorted(), valley.pendingInvites.column("email"))
+            await(activity, kept)
+            // Deleting the second invite leaves the list as the job found it.
+            sheet(activity, kept, "Delete invite")
+            AppHost.click(activity, "Delete invite")
+            AppHost.idleUntil(what = "second invite deleted") { valley.pendingInvites.column("email") == before && !AppHost.hasText(activity, kept) }
         }
     }
 
@@ -363,6 +426,21 @@
         }
     }
 
+    /** Creates an account for [first] [last] and adds its access request to the closed hospital 2. */
+    private fun askForValley(first: String, last: String) =
+        // nextId makes the email differ between runs against the same store.
+        store.newAccount("${first.lowercase()}.${last.lowercase()}${store.nextId()}@nhs.net", "Askpass1", first, last).also { asker ->
+            val valley = store.hospitals[2L]!!
+            valley.inviteRequests += linkedMapOf("id" to store.nextId(), "user_id" to asker.id, "hospital_id" to 2L, "request_sent_at" to "2026-01-01T00:00:00.000Z",
+                "created_at" to "2026-01-01T00:00:00.000Z", "updated_at" to "2026-01-01T00:00:00.000Z", "user" to store.hospitalUser(asker))
+        }
+
+    /**
+     * The value of [key] in every row, as sorted text, so that two states of a store list compare
+     * without regard to order but with repeats counted.
+     */
+    private fun Iterable<Map<String, *>>.column(key: String): List<String> = map { it[key].toString() }.sorted()
+
     private fun tab(activity: MainActivity, label: Int) = AppHost.click(activity, activity.getString(label))
 
     private fun await(activity: MainActivity, text: String) = AppHost.idleUntil(what = text) { AppHost.hasText(activity, text) }
